When a user saves the shopkeeper's QR image, the media collection gets a row with no name, type or folder of its own, so the picture is hard to find again in the gallery. Saved QR images should have a recognisable, dated JPEG file name. On Android 10 and later they should also sit in an album of their own and become visible to other apps only once they are fully written. If compressing the image fails and the user sees the failure message, no empty entry should stay behind. The existing success and failure messages stay as they are.

The save code creates a `ContentValues()` and passes it to `insert` without putting anything into it. The row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` therefore carries nothing from this screen: no display name, no MIME type and no folder. Whatever the user later sees in the gallery is chosen by the media provider, which probably derives a name from the time and uses its default pictures folder. Nothing about that entry says it is a contact QR image.

The same block has a second gap that belongs to the same feature. The row is inserted before any bytes are written, and when `bitmap.compress` returns false the code only shows `saveFailed`. The row stays in the collection with no usable picture behind it. Once saved images are grouped in an album, such a leftover would sit right next to the good ones, so I want to handle both together.

I describe the row at insert time, because that is where the collection accepts a name and a location. A new `buildQrImageValues` puts in a `DISPLAY_NAME` made from a fixed prefix, a timestamp and `.jpg`, and sets `MIME_TYPE` to `image/jpeg`. That type matches the `Bitmap.CompressFormat.JPEG` the code already writes, so the metadata and the bytes agree. I considered putting the referrer's nickname into the file name, but a nickname is free text and may contain characters that do not belong in a file name. A fixed ASCII prefix with a date avoids that question.

The album needs `RELATIVE_PATH`, which exists only from Android 10, API level 29. The same is true of `IS_PENDING`. I therefore put both behind a check against `Build.VERSION_CODES.Q`. On older versions the row gets only the name and the type. The alternative there would be to build a path by hand and fill the old data column, which means creating directories and handling file paths for the sake of a folder. I don't think that is worth it here, so the task promises the album only for Android 10 and later.

With `IS_PENDING` set to 1, the collection hides the row from other apps while the JPEG is being written. After `compress` returns true, `publishQrImage` updates the flag to 0. This step is essential: a row that stays pending never shows up in the gallery even though the user has been told it was saved. For that reason I publish before showing the success toast. On versions below Android 10 the function does nothing, because the flag was never set.

To make the order clear, I let the `use` block return the result of `compress` as `saved` and take the decision after the block. The stream is then already closed when the row is published or deleted. Clearing the pending flag or deleting the row while the code still holds an open stream to it would be the wrong way round. The JPEG quality of 90 and the way the stream is opened do not change.

I also fetch the content resolver once, at the start of the insert, and use that same object for opening the stream, publishing and deleting. The present code calls `requireActivity()` again for the stream. Adding two more such calls after the write would give more points where a user leaving the screen could make the code throw between a finished write and its publication. With one `resolver` value, publication no longer depends on the fragment still being attached at that moment. The toast still reads its text from `resources`, as it does today.

Take a save on 5 March 2024 at 14:07:09 on Android 10 or later. Under the present lines `insert` receives zero values. Under the new lines it receives the name `contact_qr_20240305_140709.jpg`, the type `image/jpeg`, the relative path `Pictures/ContactQr` and a pending flag of 1, followed by an update of that flag to 0. On Android 9 the same save passes only the name and the type. If `compress` returns false, the present lines leave the row in place and show `saveFailed`, while the new lines delete the row and then show the same message.

Some edge cases stay as they are on purpose. If `insert` returns null, there is no row to clean up, and the existing `else` branch still reports the failure. If opening the stream or compressing throws, the exception still propagates as it does now, and I do not add a catch for it. Two saves within the same second ask for the same name; on Android 10 and later the provider probably makes the second one unique by itself, but that is worth checking on a device.

A device test should save once and query the returned row for its display name, MIME type and, from API level 29, its relative path and a pending flag of 0. A second case should force `compress` to return false and check that the row is gone. `SimpleDateFormat` is given `Locale.US`, so the digits in the name are the same for every device language, and a test can match the name against a simple pattern. The header comment speaks of an empty row, so I correct it as well.

@@ -3,14 +3,19 @@
  * save that QR image into the device's shared image collection. The title bar's more button and a
  * long press on the constraint layout both open the same save/share dialog. Confirming it asks for
  * storage permissions, then on the IO dispatcher turns the QR view's current drawable into a
- * bitmap, inserts an empty MediaStore row and writes JPEG bytes into it. Each outcome is reported
- * by a toast posted through a main-thread scope.
+ * bitmap, inserts a named MediaStore row and writes JPEG bytes into it. From Android 10 on the row
+ * belongs to its own album and stays pending until the bytes are written. A row whose compression
+ * fails is deleted again. Each outcome is reported by a toast posted through a main-thread scope.
  */
 package com.pelvirix.elife.commodityorder.ui.contactshopkeeper
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +35,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import com.pelvirix.baselibrary.R as BaseR
 
 class ContactShopkeeperFragment :BaseFragment<FragmentContactShopkeeperBinding>() {
@@ -106,22 +114,27 @@
                         val bitmap = drawable.toBitmap()
 
                         //参数
-                        val contentValues = ContentValues()
+                        val contentValues = buildQrImageValues()
+                        val resolver = requireActivity().contentResolver
                         //生成的uri值形如：content://media/external/images/media/121168
-                        val url = requireActivity().contentResolver
+                        val url = resolver
                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
                         //写入
                         if (url != null) {
                             // use closes the output stream after compress returns or throws, so
                             // the row's stream is not left open.
-                            requireActivity().contentResolver.openOutputStream(url).use {
+                            val saved = resolver.openOutputStream(url).use {
                                 //将bitmap存为jpg
-                                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
-                                    showMainScopeToast(resources.getString(R.string.saveSuccess))
-                                } else {
-                                    showMainScopeToast(resources.getString(R.string.saveFailed))
-                                }
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                            }
+                            if (saved) {
+                                publishQrImage(resolver, url)
+                                showMainScopeToast(resources.getString(R.string.saveSuccess))
+                            } else {
+                                // Without this the album would keep an entry with no picture.
+                                resolver.delete(url, null, null)
+                                showMainScopeToast(resources.getString(R.string.saveFailed))
                             }
 
                         } else showMainScopeToast(resources.getString(R.string.saveFailed))
@@ -132,6 +145,36 @@
         }) {}
     }
 
+    /**
+     * Describes the row the QR image is written into. The album folder and the pending flag exist
+     * only from Android 10 on, so older versions get just the name and the type.
+     */
+    private fun buildQrImageValues(): ContentValues {
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "contact_qr_$time.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    "${Environment.DIRECTORY_PICTURES}/ContactQr"
+                )
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag set by buildQrImageValues, so that other apps can see the image.
+     */
+    private fun publishQrImage(resolver: ContentResolver, url: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(url, contentValues, null, null)
+        }
+    }
+
     private fun showMainScopeToast(message: String) {
         // Creates a new Main-dispatcher scope per call, so the toast can be requested from inside
         // the IO block.
